The splash screen is hard to diagnose from the device log. When the app opens HomeActivity straight away, or shows the wrong ad network, nothing in the log says what the Baidu and GDT weights were, what the random roll was, or which branch won. The focus and restart handshake that ends a Baidu splash logs under a stray "test" tag. Repeated jump requests are dropped without a trace. A missing ration or a missing icon only shows up later as a crash. Every decision point in the splash flow should leave a clear log line under one tag, without printing the ad keys.

Most decisions in this activity are made silently. The only log lines are Log.d("test", ...) in handleFocusChange, which prints the focus state, and Log.i("SplashScreen", "showGdtSplashAD") at the start of showGdtSplashAd. Everything else happens without output: the weighted choice in chooseSplashAd, the decision to skip to main, the suppression of a second jumpToMain, the replacement of the static scheduler and the static instance, the scaling fallback in setSplashImage, and the icon lookup in loadIcon.

Take chooseSplashAd with weights b=40 and g=30. A roll of 55 falls in [40,70), so GDT is shown. A roll of 85 goes to main. Today both outcomes look the same in the log, apart from the one GDT line, and a skip to main leaves nothing at all. With the new lines, the roll of 55 logs "chooseSplashAd: baidu=40, gdt=30, roll=55.0…" and then "chooseSplashAd: choosing gdt, weight=30, key set=true, key2 set=true". The roll of 85 logs the same summary and then "chooseSplashAd: no splash ad chosen, going to main". That is enough to tell a configuration problem from bad luck with the dice.

The comment above chooseSplashAd notes a configuration trap: if b+g is 100 or more, main is never reached from there. nextDouble()*100 is always below 100, so that follows exactly from the comparisons. I add a warning for that case. For b=60 and g=50 it logs "weights sum to 110, main is never chosen directly". A missing ration also counts silently as weight 0, so the summary prints "missing" for a null ration instead of a bare 0. That separates a network that was not configured from one configured with weight zero.

I do not print ration.key or ration.key2. These are the credentials handed to the ad SDKs, and they should not go into a device log. A small describeRation helper reports the weight and whether each key is present, and it returns "ration=null" when nothing is set. The comments on the two show methods say both need ration set first. When it is not, ration.key throws a NullPointerException with no explanation. So showGdtSplashAd and showBaiduSplashAd first log an error that names the missing ration, and then they go on exactly as before. I do not add an early return: that would change behaviour, and this task is about visibility only.

Posting goes through the static _splashActivity and not through this. If a second onCreate has already replaced the static field, the runnable created with this is posted through a different activity's runOnUiThread. That is legal, but it is exactly the sort of thing that is confusing during a rotation or a relaunch. A logPostTarget helper warns when _splashActivity is not this. showSelfSplashAd and both branches of chooseSplashAd that post a runnable call it. onCreate also logs when it overwrites an earlier instance, and when it shuts down an earlier scheduler it logs whether that scheduler was already shut down. The existing comment there still holds: queued tasks on the old scheduler still run. That is why the log needs to show the handover.

In handleFocusChange the tag moves from "test" to the shared tag. The line now also prints baiduWaitingOnRestart, and each branch states what it decides: arm and wait, jump because focus is still lost after the restart, or jump because the window has focus. I read hasWindowFocus() once into a local and use that value for both the log line and the branch, so the printed state is the state the decision used. Before, it was called twice. The only difference would be a focus change between two consecutive calls on the same thread, which is negligible, and the comment's trace still holds. onRestart also logs the flag and jumped before it possibly calls handleFocusChange. That way the restart half of the handshake shows up even when it does nothing.

jumpToMain already has the guard that the comment describes. I log the real jump at info level. A repeated call gets a debug line in a new else branch, so a flow that tries to jump twice shows that it did. The guard still skips the Intent, startActivity and finish calls for repeats, so nothing about navigation changes.

In setSplashImage, scaling through ImageUtils can return null, and then the original bitmap is used without any hint. I log the original and scaled dimensions, or a warning when scaling fell back. I also guard against a null input bitmap so that the log statement cannot become the thing that crashes. The call to sacleBitmap itself stays where it was.

loadIcon uses getResourceAsStream, which returns null when the path is not on the class path. BitmapDrawable then has no bitmap, and addCloseButton later fails on getBitmap().getWidth(), far from the real cause. A warning that names the path at the point of lookup points straight at the missing asset. The return value and the close handling stay untouched.

Another approach the code suggests is to keep the ad-hoc tags and sprinkle Log.d calls where needed. The file already uses "SplashScreen" for the GDT line, so I make that the single private TAG constant and route every message through it, including the old "test" one. Then one logcat filter shows the whole splash flow. The GDT message text changes from "showGdtSplashAD" to a line that matches the method name and carries the ration summary. Nothing parses these strings, so that is safe.

More lines are debug level than any other level. Choices and jumps are info, suspicious states are warnings, and the null ration just before a certain crash is an error. Nothing here throws or returns early. Every new expression either guards against null or only concatenates references. Concatenating a null _splashActivity prints "null" and does not throw.

For a test, the useful checks are these. With stubbed rations of weight 40 and 30 and a fixed roll, chooseSplashAd logs the summary and the matching decision line. Weights of 60 and 50 produce the sum warning. Calling jumpToMain twice starts HomeActivity once and logs the ignored repeat. The log output never contains the value of key or key2.

@@ -66,8 +66,36 @@
 	 * Kept static so that a later onCreate can shut down the scheduler created earlier.
 	 */
 	public static ScheduledExecutorService scheduler;
+	/**
+	 * Tag for every diagnostic message of the splash flow.
+	 */
+	private static final String TAG = "SplashScreen";
+
+	/**
+	 * Summarises the current ration for logs without printing its keys.
+	 */
+	private String describeRation() {
+		if (ration == null) {
+			return "ration=null";
+		}
+		return "weight=" + ration.weight + ", key set=" + (ration.key != null)
+				+ ", key2 set=" + (ration.key2 != null);
+	}
+
+	/**
+	 * Warns when UI work is posted through a static instance other than this one.
+	 */
+	private void logPostTarget(String step) {
+		if (_splashActivity != this) {
+			Log.w(TAG, step + ": posting through another SplashActivity instance "
+					+ _splashActivity + " instead of " + this);
+		}
+	}
 
 	final void showSelfSplashAd() {
+		Log.i(TAG, "showSelfSplashAd: posting own splash ad from thread "
+				+ Thread.currentThread().getName());
+		logPostTarget("showSelfSplashAd");
 		_splashActivity.runOnUiThread(new ShowSelfSplashRunnable(this)); // 自己的广告
 	}
 
@@ -77,14 +105,19 @@
 	 * onRestart then calls this again, and it jumps whether focus has come back or not.
 	 */
 	final void handleFocusChange() {
-		Log.d("test", "this.hasWindowFocus():" + this.hasWindowFocus());
-		if (!this.hasWindowFocus()) {
+		boolean focused = this.hasWindowFocus();
+		Log.d(TAG, "handleFocusChange: hasWindowFocus=" + focused
+				+ ", baiduWaitingOnRestart=" + baiduWaitingOnRestart);
+		if (!focused) {
 			if (baiduWaitingOnRestart == false) {
+				Log.d(TAG, "handleFocusChange: focus lost, waiting for onRestart before jumping");
 				baiduWaitingOnRestart = true;
 			} else {
+				Log.d(TAG, "handleFocusChange: focus still lost after restart, jumping to main");
 				jumpToMain();
 			}
 		} else {
+			Log.d(TAG, "handleFocusChange: window has focus, jumping to main");
 			jumpToMain();
 		}
 	}
@@ -94,6 +127,16 @@
 		// null.
 		Bitmap convertBitmap = ImageUtils.sacleBitmap(getApplicationContext(),
 				bitmap);
+		if (bitmap == null) {
+			Log.w(TAG, "setSplashImage: received a null bitmap");
+		} else if (convertBitmap == null) {
+			Log.w(TAG, "setSplashImage: scaling returned null, using original "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
+		} else {
+			Log.d(TAG, "setSplashImage: scaled " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " to " + convertBitmap.getWidth()
+					+ "x" + convertBitmap.getHeight());
+		}
 
 		ImageView adImage = (ImageView) findViewById(R.id.splashImage);
 		adImage.setOnClickListener(new SplashImageClickListener(this));
@@ -118,15 +161,21 @@
 	final void jumpToMain() {
 		if (!jumped) {
 			jumped = true;
+			Log.i(TAG, "jumpToMain: starting HomeActivity and finishing splash");
 			Intent main = new Intent(SplashActivity.this, HomeActivity.class);
 			startActivity(main);
 			finish();
+		} else {
+			Log.d(TAG, "jumpToMain: already jumped, ignoring repeated call");
 		}
 	}
 
 	final void showGdtSplashAd() {
 
-		Log.i("SplashScreen", "showGdtSplashAD");
+		Log.i(TAG, "showGdtSplashAd: " + describeRation());
+		if (ration == null) {
+			Log.e(TAG, "showGdtSplashAd: no gdt ration set before showing the ad");
+		}
 		RelativeLayout adsLayout = (RelativeLayout) findViewById(R.id.splashContent);
 		// Uses ration.key and key2, so ration must already hold the gdt ration set in
 		// chooseSplashAd.
@@ -138,6 +187,10 @@
 
 		RelativeLayout adsLayout = (RelativeLayout) findViewById(R.id.splashContent);
 		BaiduSplashListener splashListener = new BaiduSplashListener(this);
+		Log.i(TAG, "showBaiduSplashAd: " + describeRation());
+		if (ration == null) {
+			Log.e(TAG, "showBaiduSplashAd: no baidu ration set before showing the ad");
+		}
 		// Baidu gets key as the app sec and key2 as the app sid; both are set before the ad is
 		// constructed.
 		com.baidu.mobads.SplashAd.setAppSec(this, ration.key);
@@ -165,18 +218,33 @@
 
 		Random random = new Random();
 		double randomPercent = random.nextDouble() * 100;
+		Log.d(TAG, "chooseSplashAd: baidu="
+				+ (baiduRation == null ? "missing" : String.valueOf(baiduPercent))
+				+ ", gdt="
+				+ (gdtRation == null ? "missing" : String.valueOf(gdtPercent))
+				+ ", roll=" + randomPercent);
+		if (baiduPercent + gdtPercent >= 100) {
+			Log.w(TAG, "chooseSplashAd: weights sum to "
+					+ (baiduPercent + gdtPercent)
+					+ ", main is never chosen directly");
+		}
 
 		if (randomPercent < (double) baiduPercent) {
 			// Stores the chosen ration before the show runnable is posted, so the posted step
 			// reads the matching keys.
 			ration = SuperActivity.adViewManager
 					.getSpcSplashAdRation("baidu");
+			Log.i(TAG, "chooseSplashAd: choosing baidu, " + describeRation());
+			logPostTarget("chooseSplashAd");
 			_splashActivity.runOnUiThread(new ShowBaiduSplashRunnable(this));
 		} else if (randomPercent < (double) gdtPercent + baiduPercent) {
 			ration = SuperActivity.adViewManager
 					.getSpcSplashAdRation("gdt");
+			Log.i(TAG, "chooseSplashAd: choosing gdt, " + describeRation());
+			logPostTarget("chooseSplashAd");
 			_splashActivity.runOnUiThread(new ShowGdtSplashRunnable(this));
 		} else {
+			Log.i(TAG, "chooseSplashAd: no splash ad chosen, going to main");
 			jumpToMain();
 		}
 
@@ -204,11 +272,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 设置无标题
 		setContentView(R.layout.splash_screen);
+		if (_splashActivity != null && _splashActivity != this) {
+			Log.d(TAG, "onCreate: replacing previous instance " + _splashActivity);
+		}
 		_splashActivity = this;
 		// A new instance starts with jumped cleared, so it can go to main once.
 		jumped = false;
 		SuperActivity.onInit(this);
 		if (scheduler != null) {
+			Log.d(TAG, "onCreate: shutting down previous scheduler, already shut down="
+					+ scheduler.isShutdown());
 			// Shutting down lets tasks already queued on the old scheduler still run, but it takes
 			// no new ones.
 			scheduler.shutdown();
@@ -217,6 +290,7 @@
 		// A delay of zero runs InitRunnable at once on the scheduler thread, not the UI thread.
 		scheduler.schedule(new SplashActivity$InitRunnable(this),
 				0, TimeUnit.SECONDS);
+		Log.d(TAG, "onCreate: InitRunnable scheduled for " + this);
 	}
 
 	@Override
@@ -243,6 +317,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		Log.d(TAG, "onRestart: baiduWaitingOnRestart=" + baiduWaitingOnRestart
+				+ ", jumped=" + jumped);
 		// Only a splash that lost focus once through handleFocusChange reacts to a restart.
 		if (baiduWaitingOnRestart) {
 			handleFocusChange();
@@ -332,6 +408,10 @@
 	private BitmapDrawable loadIcon(String path) {
 		// Reads the icon from the class's resources, not through the Android asset manager.
 		InputStream in = getClass().getResourceAsStream(path);
+		if (in == null) {
+			Log.w(TAG, "loadIcon: resource " + path
+					+ " not found, drawable will have no bitmap");
+		}
 		try {
 			// The BitmapDrawable is built from the stream before the finally block closes it, and
 			// any error from close is ignored.
